Some overrides in a_2 are hard to read because simple results are wrapped in layers of control flow. The default case of format nests a let inside a block and another let inside an else. The CornerSize overload writes a plain type check as a safe cast, a let and an elvis. The string quoting for index 10 sits as a long inline block in the middle of the routing in apply. Please simplify these so that each override shows at a glance what every index leads to. Results, including odd inputs, must stay exactly the same.

The class exists to route calls by the index a, so the most useful thing an override can show is a short table from index to outcome. Several branches here work against that. In format and in the Any? overload of apply, a reader has to get through a whole algorithm before reaching the end of the when. Nothing is wrong with the results, so this is purely a readability job, and I treat every present output as fixed.

In format, the branch for index 22 converts value to a string, enters a let, and then tests value rather than the string it has just made. The let only provides a name for value.toString(). A direct if that yields "0$value" below 10 and value.toString() otherwise says the same thing in one step.

The else branch of format is the worse one. It opens a block, calls toString for every input, enters a let, tests the range with two comparisons, indexes into a list copied from the months array, and enters a second let to cut the name. The string made at the top is used only when value is outside 1..12. I can test value in 1..12 first, take the array element directly, and convert to a string only where the plain number is wanted.

The shortening step has a standard equivalent. The present code takes substring(0, 3) when the name is longer than three characters and keeps the name otherwise, which is what take(3) does. For value 3 the present lines read "March", see five characters and return "Mar"; the new expression also gives "Mar". For value 5 the name "May" has exactly three characters, so both forms return it whole.

Two tempting shortcuts would change results. For index 22, padStart(2, '0') looks like the natural call, but the present test is value < 10, which includes negative numbers. Today -5 gives "0-5", whereas padStart would leave "-5" alone because it already has two characters. A negative value is an unlikely thing to show in a picker, but a refactor is not the place to decide that, so I keep the comparison as it stands.

The other shortcut is to drop the range test and use getOrNull on the months array with a fallback to the number. DateFormatSymbols returns thirteen entries, because it leaves room for a thirteenth month, and for Locale.US the last one is empty. With getOrNull, value 13 would therefore become an empty string, whereas it now gives "13". The explicit range 1..12 has to stay, and it also documents the intent better than a lookup that happens to fail.

The CornerSize overload uses as?, let and an elvis to express one question: is this an AbsoluteCornerSize? Since cornerSize is a parameter and cannot be reassigned, an is check smart-casts it, and the field a can be read directly. An AbsoluteCornerSize still produces a new ClampedCornerSize built from that field, and anything else still comes back as the same object. The bare read of MaskableFrameLayout.d above it does not take part in this logic, so I leave it where it is.

For index 10, the block decides whether a string can be returned as it is and otherwise builds a quoted copy. That is a complete operation with one String in and one String out, so it deserves a private function, and the branch becomes a cast followed by a call. The cast stays in the branch, next to the similar one in the else line, so a null or an input of another type still throws there before any quoting work begins.

Inside that function an early return handles the string that needs no quotes, which removes one level of nesting. I keep the order of the two conditions, so MediaType.g.n is still asked before isNotEmpty. The builder becomes buildString with the same capacity of string.length + 16, and the loop runs over the characters instead of the indices, since the index is used only to fetch the character. Take the input a"b, which the existing comment gives as an example of a quoted string: both versions write the opening quote, a, a backslash, the inner quote, b and the closing quote, six characters in all. An empty string fails the isNotEmpty test and gives just the two quotes either way.

The month logic also gets its own private function, because it has two outcomes and a locale choice to explain, and leaving it inline would keep most of the nesting. The padding for index 22 does not need one, since it fits on a single readable line. I considered introducing names for the index values as well, but whoever constructs these instances passes plain integers, so names used only here would probably add a second vocabulary without making the branches clearer.

Both private functions go after countLength, at the end of the class, so they do not interrupt the overrides. The comments have to move with the logic: the notes on the US locale, the 1-based months, the spare capacity and the escape example remain true and belong beside the code they explain. The short comment above the class should also say where the month name and the quoted string are built, so that a reader who starts there knows where to look. No public signature changes, and no new import is needed, because take and buildString come from the Kotlin standard library.

A test should pin down the boundaries rather than the easy middle. For format with index 22 that means -5, 7, 9, 10 and 12; for another index it means 0, 1, 5, 12 and 13, with 13 guarding against the empty thirteenth entry. For index 10 I would check the empty string, a string with a quote, one with a backslash and one with a carriage return, plus a plain token that passes MediaType.g.n. For the CornerSize overload, it is enough to check that an AbsoluteCornerSize becomes a ClampedCornerSize and that any other CornerSize is returned as the identical instance.

@@ -51,7 +51,8 @@
 import top.zibin.luban.CompressionPredicate
 import top.zibin.luban.OnRenameListener
 
-// Each interface call is routed by the index given at construction.
+// Each interface call is routed by the index given at construction. The month name and the quoted
+// string are built in private functions at the end of the class.
 class a_2(@JvmField val a: Int) :
     ChunkExtractor.Factory,
     DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier,
@@ -82,23 +83,8 @@
     override fun format(value: Int): String =
         when (a) {
             // Single digits are padded to two characters, so 7 gives "07" while 12 stays "12".
-            22 -> value.toString().let { if (value < 10) "0$it" else it }
-            else -> {
-                value.toString().let {
-                    // Outside 1..12 the plain number is returned, so 0 gives "0" and 13 gives
-                    // "13".
-                    if (value < 1 || value > 12) {
-                        it
-                    } else {
-                        // Months are 1-based, hence value - 1. A fixed US locale keeps the output
-                        // independent of the device language, and names are cut to three letters,
-                        // so 3 gives "Mar" while 5 keeps "May".
-                        DateFormatSymbols(Locale.US).months.toList()[value - 1].let { m ->
-                            if (m.length > 3) m.substring(0, 3) else m
-                        }
-                    }
-                }
-            }
+            22 -> if (value < 10) "0$value" else value.toString()
+            else -> abbreviateMonth(value)
         }
 
     override fun apply(imagePath: String?): Boolean =
@@ -178,9 +164,7 @@
     override fun apply(cornerSize: CornerSize): CornerSize {
         // The value is not used.
         MaskableFrameLayout.d
-        return (cornerSize as? AbsoluteCornerSize)?.let {
-            ClampedCornerSize(it.a)
-        } ?: cornerSize
+        return if (cornerSize is AbsoluteCornerSize) ClampedCornerSize(cornerSize.a) else cornerSize
     }
 
     override fun apply(input: Any?): Any? =
@@ -191,31 +175,7 @@
             6 -> CuesWithTimingSubtitle.a(input as CuesWithTiming)
             // Returns an iterator over the map's keys rather than a collection.
             9 -> (input as Map<*, *>).keys.iterator()
-            10 -> {
-                val string = input as String
-                // A non-empty string that passes MediaType.g.n is returned unchanged. Any other
-                // string, including the empty one, is quoted.
-                if (MediaType.g.n(string) && string.isNotEmpty()) {
-                    string
-                } else {
-                    // The extra 16 characters of capacity leave room for the two quotes and a few
-                    // escapes before the builder grows.
-                    val sb = StringBuilder(string.length + 16)
-                    sb.append('"')
-                    for (i in string.indices) {
-                        // Escape the carriage return, backslash and quote characters.
-                        val c = string[i]
-                        // Example: the input a"b becomes "a\"b", with the surrounding quotes
-                        // added.
-                        if (c == '\r' || c == '\\' || c == '"') {
-                            sb.append('\\')
-                        }
-                        sb.append(c)
-                    }
-                    sb.append('"')
-                    sb.toString()
-                }
-            }
+            10 -> quoteIfNeeded(input as String)
             else -> ImmutableMultiset.j(input as Collection<*>)
         }
 
@@ -227,4 +187,40 @@
         TextInputLayout.D0
         return editable?.length ?: 0
     }
+
+    /**
+     * Gives the US English month name cut to three letters for 1..12, so 3 gives "Mar". Any other
+     * value comes back as the plain number, so 0 gives "0" and 13 gives "13".
+     */
+    private fun abbreviateMonth(value: Int): String =
+        if (value in 1..12) {
+            // Months are 1-based, hence value - 1. A fixed US locale keeps the output independent
+            // of the device language.
+            DateFormatSymbols(Locale.US).months[value - 1].take(3)
+        } else {
+            value.toString()
+        }
+
+    /**
+     * Returns a non-empty string that passes MediaType.g.n unchanged. Any other string, including
+     * the empty one, is quoted.
+     */
+    private fun quoteIfNeeded(string: String): String {
+        if (MediaType.g.n(string) && string.isNotEmpty()) {
+            return string
+        }
+        // The extra 16 characters of capacity leave room for the two quotes and a few escapes
+        // before the builder grows.
+        return buildString(string.length + 16) {
+            append('"')
+            for (c in string) {
+                // Example: the input a"b becomes "a\"b", with the surrounding quotes added.
+                if (c == '\r' || c == '\\' || c == '"') {
+                    append('\\')
+                }
+                append(c)
+            }
+            append('"')
+        }
+    }
 }
